Taking a variable out of the file is impossible through the editor today. The pane shows the YAML of the selected variables, but when the edited text is saved, any variable the user deleted from the pane stays in the file unchanged. Saving can only replace or append. When the caller says which variables were shown for editing, a shown variable that is missing from the saved text should be dropped from the file. Clearing the pane completely should drop all of them. Callers that do not pass the shown names must keep getting today's behaviour exactly.

Today `saveVars(text, file)` copies `vars` into `all` and the names into `keys`, and parses the text into `edited`. Each edited variable either replaces the entry at `keys.indexOf(name(var))` or is appended to both `all` and `keys`. After that, every entry of `all` is written. Nothing in that loop ever shrinks `all`. A variable can be changed or added, but never removed.

The editor works like this. It fills the list from `getKeys()`, puts `getYaml(list.getSelectedList())` into the pane, and later hands `pane.getText()` to `saveVars`. A user who deletes a block from the pane therefore sees it come back on the next load.

The root cause is that `saveVars` has no idea which variables the text was supposed to cover. An absence in the text is ambiguous. The variable may have been deleted, or it may never have been shown. The text alone can't tell these apart, because `getYaml` renders only a subset.

I could infer the shown set from the text itself, but that gives the wrong answer exactly when a variable is removed. I could make `saveVars` treat every variable absent from the text as deleted, but that would wipe out everything the user did not select.

So the shown names have to come in from the caller. I add an overload `saveVars(String text, List<String> shown, File file)` that holds the merge. The old two-argument form delegates to it with an empty `shown` list. That keeps the existing call in the editor and the existing test compiling and behaving as now. With an empty `shown`, the new removal pass never fires, because `shown.contains(key)` is always false. The blank-text shortcut is also guarded by `!shown.isEmpty()`, so that path still goes to `parse` and still ends in the same IOException or parse error as before. The editor can then move to the three-argument form by passing the same `list.getSelectedList()` it used for `getYaml`.

Inside the merge loop I collect every name seen in the edited text into a `kept` set. After the loop, I walk `all` from the end and remove index i when `keys.get(i)` is in `shown` but not in `kept`. Walking from the end matters because `all.remove(i)` shifts the later elements. Going backwards means the indices still to be visited are unaffected.

Pairing `keys.get(i)` with `all.get(i)` is safe because the two lists start equal in length. The loop only ever adds to both together or calls `set`, which keeps lengths unchanged. This is the same alignment the comment in `getKeys` already points to, and I extend that comment to cover removal by index.

Appended variables are always in `kept`, so the removal pass never touches them. Duplicates deserve a thought. If the file holds two maps with the same `abivarname`, `getYaml` renders both whenever that name is chosen. The merge replaces the first. If the text no longer has that name at all, both are removed, which matches what the user saw and deleted. A map without `abivarname` is named "null" by `name()`. It behaves like any other name here.

A rename is a natural edge case. Suppose `shown` is [ecut] and the user changes the block's `abivarname` to ecutsm. Then ecutsm is appended at the end, and ecut is removed because `kept` lacks it. The result is a rename whose position moves to the end, which is acceptable and consistent with how new names are handled now.

Deleting everything that was shown leaves the pane empty or whitespace only. Handing that to the parser probably yields a "no content" error or a null result, and the null is already turned into an IOException by the existing check. Neither outcome fits "remove all shown variables". So when `shown` is non-empty and `text.trim().isEmpty()`, I skip `parse` and use an empty list as `edited`. Every shown variable then falls out in the removal pass. Text containing only a YAML comment is not blank. It still goes to the parser and keeps today's error handling; writing "[]" is the explicit way to say "none".

Here is a worked example. Let `vars` hold acell, ecut, natom, with `shown` = [ecut, natom] and text holding only an edited ecut block. Under the present lines the file gets acell, the new ecut, and natom. Under the new lines `kept` is {ecut}, natom is dropped, and the file gets acell and the new ecut.

A second example uses blank text with `shown` = [ecut]. The present code sends the blank text to `parse` and fails. The new code writes acell and natom. In both cases `vars` becomes the written list only after `MAPPER.writeValue` succeeds. A failure leaves `vars` unchanged, as the existing comment on the copies promises. I also reword the "writes every variable" comment to say every variable that is left.

Two things go into the header comment and the javadoc: the removal, and that the shown names are what enable it. The imports gain `HashSet` and `Set` for `kept`.

Tests should pin several things down:
- the two-argument call still keeps a variable missing from the text;
- the three-argument call removes a shown variable missing from the text, but not an unshown one;
- blank text with a non-empty `shown` removes exactly the shown variables;
- a malformed text such as the existing "- abivarname: [ecut" leaves both the file and `getYaml` output untouched when `shown` is given;
- a rename ends up appended with the old name gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the variables read from a YAML sequence of maps, lists their names, renders a chosen
- * subset back as YAML and merges edited text into the list before writing it out. One shared
+ * subset back as YAML and merges edited text into the list before writing it out. When told which
+ * variables were shown for editing, the merge also drops those the edited text no longer holds,
+ * so a variable deleted from the text is deleted from the file. One shared
  * Jackson YAML mapper does all parsing and writing. It writes multi-line strings in literal block
  * style and leaves out the document start marker. A variable's name is String.valueOf its
  * abivarname field, so a map without that field is named "null". Until loadVars runs, the list is
@@ -16,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,7 +51,7 @@
 
     public String[] getKeys() {
         // Index i of the result matches index i of vars, which saveVars relies on when it uses
-        // indexOf as a position in its copy.
+        // indexOf as a position in its copy and when it takes variables out of that copy by index.
         String[] keys = new String[vars.size()];
         for (int i = 0; i < keys.length; i++)
             keys[i] = name(vars.get(i));
@@ -76,31 +80,59 @@
 
     /**
      * Puts each variable of the YAML text in place of the one of the same name, or at the end if
-     * the name is new, and writes all the variables to file; on an error neither changes.
+     * the name is new, and writes all the variables to file; on an error neither changes. No
+     * variable is ever taken out.
      */
     public void saveVars(String text, File file) throws IOException {
+        saveVars(text, new ArrayList<String>(), file);
+    }
+
+    /**
+     * Like saveVars(text, file), and in addition takes out every variable whose name is in shown
+     * but which the YAML text no longer holds. Blank text with a non-empty shown takes out all the
+     * shown variables. On an error neither the list nor the file changes.
+     */
+    public void saveVars(String text, List<String> shown, File file) throws IOException {
         // The merge works on copies, and vars is reassigned only after the write, so a parse error
         // or a failed write leaves vars as it was.
         List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(vars);
         List<String> keys = new ArrayList<String>(Arrays.asList(getKeys()));
-        List<Map<String, Object>> edited = parse(new StringReader(text));
+        List<Map<String, Object>> edited;
+        // Blank text is not handed to the parser when variables were shown: it means every shown
+        // variable was deleted. Without shown it goes to the parser and stays an error.
+        if (!shown.isEmpty() && text.trim().isEmpty())
+            edited = new ArrayList<Map<String, Object>>();
+        else
+            edited = parse(new StringReader(text));
         // A null result is turned into an IOException, so the caller's error path handles it
         // instead of the loop failing.
         if (edited == null)
             throw new IOException("The text holds no sequence of variables");
+        Set<String> kept = new HashSet<String>();
         for (Map<String, Object> var : edited) {
             // For example, with keys [acell, ecut, natom] and edited text holding ecut and foo,
             // ecut replaces index 1 and foo is appended at index 3. foo also joins keys, so a
-            // second foo in the same text replaces the first.
-            int i = keys.indexOf(name(var));
+            // second foo in the same text replaces the first. With shown [ecut, natom] as well,
+            // natom is taken out below, since the text no longer holds it.
+            String key = name(var);
+            kept.add(key);
+            int i = keys.indexOf(key);
             if (i < 0) {
                 all.add(var);
-                keys.add(name(var));
+                keys.add(key);
             } else {
                 all.set(i, var);
             }
         }
-        // Writes every variable, not only the edited ones.
+        // all and keys grew together, so index i of keys still names index i of all. Going from
+        // the end keeps the indices not yet looked at valid. A name in shown takes out every
+        // variable of that name, as getYaml rendered every one of them.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            if (shown.contains(key) && !kept.contains(key))
+                all.remove(i);
+        }
+        // Writes every variable that is left, not only the edited ones.
         MAPPER.writeValue(file, all);
         vars = all;
     }
